The registration screens are only tested end to end along one path, the one with an invitation code. Nothing covers a user who leaves the invitation field empty, the most common case, all the way to the main screen. Nothing shows that a phone which has just registered is turned away when step one is tried again. The single end-to-end test also inlines every step, so a second path would mean copying it. We want both paths covered end to end, sharing the step-driving code, and the hand-over of the invitation code from step one to step two pinned down.

Today the end-to-end test, registerWithSmsAndInvitationLogsInAndShowsSuccessPage, drives all three screens inline. It builds the first step with firstStep(), types the phone and requests the code, and waits for the "验证码发送成功！" toast. Then it types the stub's SMS code and the inviter's uuid and presses next. It takes the started intent, builds RegisterSecondActivity from it, types "pass1234" twice and waits for the "\n注册成功!\n" dialog. After that it checks login state, the server's inviter link and the success and main screens. Every registration path we want to test has to repeat this sequence, which is why only one path exists.

The missing paths are real gaps. Step one has an optional invitation field. stepTwoChecksPasswordRules hands step two an empty "invitationcode" extra and calls that registering without an inviter, but it stops at a server refusal. No test sends a user through step one with the field left empty and then on to a logged-in session and the main screen. Nothing checks that a successful registration actually blocks the phone either. stepOneChecksPhoneCodeAndInvitation shows that a phone added through PlatformServer.addUser gets "该手机号已注册". A phone registered through the screens themselves is never sent back through step one.

There is a smaller gap inside the existing test. It asserts only the "phone" extra on the intent step one starts. Step two must get the invitation code from somewhere, because the server later links the new user to the inviter. Step two's test feeds the code in through an "invitationcode" extra, so step one probably puts the typed code there too. Asserting it pins the hand-over directly. Today a broken hand-over would only show up as a failed inviter lookup further down.

The fix I want is two private static helpers that drive a step each. The new tests and the existing one then share them. The first takes a phone and an invitation string. It builds step one, requests the code, waits for the toast, types the stub's code and the invitation, presses next, waits by peeking for the started intent and returns it. It keeps the two checks the existing test makes on that intent: the component is RegisterSecondActivity and the phone extra matches. The second takes that intent and a password. It builds step two from the exact intent, types the password twice, presses register, waits for the success dialog and returns the activity. The caller can then inspect preferences and press the dialog's button.

I considered one helper that runs all three screens and returns the main intent. The existing test checks the success page's texts before clicking through, though. The re-registration test has to stop after the success dialog, and the no-invitation test wants the login state read at the same point. Two helpers that stop at natural seams fit all three callers without flags. The step three tail stays written out in the two tests that need it. It is short, and each assertion there reads better in place.

The existing test keeps every check it has now, and its order stays. Before it only asserted the phone extra after step one; now the helper asserts it, and the test adds the invitation extra equal to code. The explanatory comments move with the lines they describe. The note about reading the SMS code only after the toast, and the one about peek leaving the intent queued, go into the first helper. The comment before the login assertions now opens with "By now", because the wait for the dialog happens inside the second helper.

The no-invitation test uses phone "13700009041" and password "pass5678", and passes "" as the invitation. Typing "" into register_first_et3 just leaves the field empty, as a user who skips it would. After the success dialog it asserts what the invited path asserts about the session: AppPrefs.isLoggedIn, the saved username equal to the phone, and a non-null token. It also asserts that the server holds a user under that phone, using the same cast-to-Object form of withState that stepTwoChecksPasswordRules uses. Then it confirms the dialog, checks that RegisterThirdActivity starts, clicks register_third_btn, and checks the main intent and its "username" extra and that the page finishes.

I deliberately do not assert how "no inviter" is stored on the stub's user record. The existing test only ever reads the inviter field to follow it to another user, so I do not know whether an absent inviter is a zero, a null or something else. Pinning that would test the stub rather than the app. I also leave the success page's message text out of this test. The existing test checks it once, and this path is about the invitation being optional.

The re-registration test uses phone "13700009051". It runs both helpers with an empty invitation, then dismisses the still-showing success dialog. It builds a fresh first step, types the same phone, presses the send-code button and awaits "该手机号已注册". Finally it asserts that the fresh activity started nothing. Dismissing first is tidy but not strictly needed: dialogText reads the latest alert, and awaitDialog would wait for the new message anyway.

Take phone "13700009041" with an empty invitation field. Under the present lines no test ever reaches a registration like that, so a step one that wrongly demanded a code, or a step two that failed on an empty extra, would go unnoticed. Under the new lines the helper must see RegisterSecondActivity started with phone "13700009041", and the second helper must see "\n注册成功!\n". In the invited path, the intent step one builds for "13700009002" is checked today only for its component and its phone. With the new check, its "invitationcode" extra must equal the inviter's uuid.

The phone numbers matter because the stub server starts once per class and keeps its state between tests. The existing tests use 9001, 9002, 9011, 9012, 9021 and 9031 under the 1370000 prefix. The new ones take 9041 and 9051 so that no test finds a phone already registered by another, whatever order JUnit picks. Throttling is no concern either: click keys its last-click times by View, and every helper call builds new activities, so no click waits.

Toast state is safe too. Robolectric resets ShadowToast between tests, and within one test the first helper waits for the send-success toast exactly once per step one. The re-registration test does not wait on a toast after the second step one. It waits on the dialog, which is the only visible outcome there.

The header comment of the class currently speaks of "the end-to-end test" in the singular. I rewrite that sentence to describe the shared step helpers, both end-to-end tests and the refusal of a registered phone, and rewrap the following lines. Callers elsewhere use only click, type, dialogText and confirmDialog. Those stay public and unchanged, and the new helpers are private, so nothing outside the class is affected.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the three registration screens against the in-process stub server. They
  * type into fields, click buttons, and read the dialogs, toasts and started intents that the
  * screens produce. The server starts once per class, and before each test the stub's header key
- * pair is written to preferences. The end-to-end test passes each started intent into a freshly
- * built activity, so the phone and other extras flow from screen to screen as they would on a
- * device. The static helpers read and close the latest alert dialog, type into fields, and keep a
- * per-view click time so that a second click on the same view waits out the click throttle.
+ * pair is written to preferences. The end-to-end tests, with and without an invitation code, share
+ * two step helpers that pass each started intent into a freshly built activity, so the phone and
+ * other extras flow from screen to screen as they would on a device; a further test registers a
+ * phone that way and then shows step one refusing it. The static helpers read and close the latest
+ * alert dialog, type into fields, and keep a per-view click time so that a second click on the same
+ * view waits out the click throttle.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -139,6 +141,42 @@
         return Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
     }
 
+    /**
+     * Runs step one for this phone: requests the SMS code, types the code the stub sent and the
+     * invitation code (empty to register without an inviter), presses next and returns the intent
+     * that started step two.
+     */
+    private static Intent registerStepOne(String phone, String invitation) {
+        RegisterFirstActivity a = firstStep();
+        type(a, R.id.register_first_et1, phone);
+        click(a, R.id.register_first_btn1);
+        // Reading the SMS code only after the success toast means the stub has already handled the
+        // send request for this phone.
+        TestSupport.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.register_first_et2, PlatformServer.smsCode(phone));
+        type(a, R.id.register_first_et3, invitation);
+        click(a, R.id.register_first_btn);
+        // Peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegisterSecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(phone, second.getStringExtra("phone"));
+        return second;
+    }
+
+    /**
+     * Runs step two from the intent step one started: types the password twice, presses register
+     * and returns once the success dialog shows, by which time auto-login has finished.
+     */
+    private static RegisterSecondActivity registerStepTwo(Intent second, String password) {
+        RegisterSecondActivity b = Robolectric.buildActivity(RegisterSecondActivity.class, second).setup().get();
+        type(b, R.id.register_first_et2, password);
+        type(b, R.id.register_first_et3, password);
+        click(b, R.id.register_second_btn);
+        TestSupport.waitFor(() -> "\n注册成功!\n".equals(dialogText()));
+        return b;
+    }
+
     /** J09-J11: phone + SMS code + invitation code, password, auto-login, success page, then the main screen. */
     @Test
     public void registerWithSmsAndInvitationLogsInAndShowsSuccessPage() {
@@ -147,30 +185,16 @@
         String inviter = PlatformServer.addUser("13700009001", "abc123", null, 0);
         String code = PlatformServer.withState(st -> st.userByName(inviter).uuid);
         String phone = "13700009002";
-        RegisterFirstActivity a = firstStep();
-        type(a, R.id.register_first_et1, phone);
-        click(a, R.id.register_first_btn1);
-        // Reading the SMS code only after the success toast means the stub has already handled the
-        // send request for this phone.
-        TestSupport.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.register_first_et2, PlatformServer.smsCode(phone));
-        type(a, R.id.register_first_et3, code);
-        click(a, R.id.register_first_btn);
-        // Peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent second = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterSecondActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(phone, second.getStringExtra("phone"));
-
-        // Built from the exact intent the first screen started, so the phone extra reaches step
-        // two unchanged.
-        RegisterSecondActivity b = Robolectric.buildActivity(RegisterSecondActivity.class, second).setup().get();
-        type(b, R.id.register_first_et2, "pass1234");
-        type(b, R.id.register_first_et3, "pass1234");
-        click(b, R.id.register_second_btn);
-        // After the success dialog shows, auto-login must already have saved the user and a token,
-        // and the server must have linked the new user to the inviter.
-        TestSupport.waitFor(() -> "\n注册成功!\n".equals(dialogText()));
+        Intent second = registerStepOne(phone, code);
+        // Step two sends the invitation code to the server, so step one must hand it on with the
+        // phone.
+        assertEquals(code, second.getStringExtra("invitationcode"));
+
+        // Built from the exact intent the first screen started, so the phone and invitation extras
+        // reach step two unchanged; the helper returns once the success dialog shows.
+        RegisterSecondActivity b = registerStepTwo(second, "pass1234");
+        // By now auto-login must already have saved the user and a token, and the server must have
+        // linked the new user to the inviter.
         assertTrue(AppPrefs.isLoggedIn(b));
         assertEquals(phone, AppPrefs.getSavedUser(b).getUsername());
         assertNotNull(new TokenPreferences().loadToken(b).getToken());
@@ -193,6 +217,30 @@
         assertTrue(c.isFinishing());
     }
 
+    /** J09-J11 without an invitation code: the field may stay empty and the account is still created. */
+    @Test
+    public void registerWithoutInvitationLogsInAndShowsSuccessPage() {
+        String phone = "13700009041";
+        // An empty invitation field stands for registering without an inviter.
+        RegisterSecondActivity b = registerStepTwo(registerStepOne(phone, ""), "pass5678");
+        assertTrue(AppPrefs.isLoggedIn(b));
+        assertEquals(phone, AppPrefs.getSavedUser(b).getUsername());
+        assertNotNull(new TokenPreferences().loadToken(b).getToken());
+        assertNotNull(PlatformServer.withState(st -> (Object) st.userByName(phone)));
+
+        // The dialog's positive button is what starts the success page.
+        confirmDialog();
+        Intent third = shadowOf(b).getNextStartedActivity();
+        assertEquals(RegisterThirdActivity.class.getName(), third.getComponent().getClassName());
+        RegisterThirdActivity c = Robolectric.buildActivity(RegisterThirdActivity.class, third).setup().get();
+        click(c, R.id.register_third_btn);
+        Intent main = shadowOf(c).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(phone, main.getStringExtra("username"));
+        // The success page finishes itself after opening the main screen.
+        assertTrue(c.isFinishing());
+    }
+
     /** J09 checks, in the code's own words; the SMS code is compared with the digest the server sent. */
     @Test
     public void stepOneChecksPhoneCodeAndInvitation() {
@@ -231,6 +279,23 @@
         click(a, R.id.register_first_btn);
         awaitDialog("邀请码错误！");
         // None of the failures above opened step two.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** J09 after J10: a phone registered through the screens is refused when step one is tried again. */
+    @Test
+    public void registeredPhoneIsRefusedAtStepOne() {
+        String phone = "13700009051";
+        registerStepTwo(registerStepOne(phone, ""), "pass1234");
+        // Closes the success dialog so the only message left to wait for is the refusal.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A fresh step one, as a user going back to register the same phone would see.
+        RegisterFirstActivity a = firstStep();
+        type(a, R.id.register_first_et1, phone);
+        click(a, R.id.register_first_btn1);
+        awaitDialog("该手机号已注册");
+        // The refusal does not open step two.
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
